Opening what a notification refers to does not always end properly. When the home-doctor entry or insured lookup comes back with an unsuccessful response, or no insured matches, the error appears but the progress indicator stays on. Opening DMS visits switches the indicator on and never switches it off. When the policy is missing from the list, or the list fails to load, the indicator goes away and the user is told nothing. Each of these actions should finish with no indicator left running and with either the requested screen or an error shown.

The actions that start from a notification share one contract with the view: progress goes on while something is being fetched, and at the end it goes off and the user gets a screen or an error. The code honours that contract in some branches and breaks it in others. The breaks come in two forms. Either the error or the screen is shown and the indicator is left alone, or the indicator is hidden and nothing is said.

The first form is plainest in the home-doctor response handler. When response.isSuccessful() is false, the handler only calls showError. hideProgress sits in the else branch, so it runs only for a successful response. The indicator is probably raised before the request goes out, the way checkPolicy raises it, and in that case a server error leaves it spinning beside the message. The transport failure handler does call hideProgress first, so the two kinds of failure end differently for no good reason.

The insured lookup has the same fault in more places. Its response handler calls hideProgress only inside the loop, at the moment a match is found. Three other endings exist: an unsuccessful response, a null or empty body, and a list in which nobody matches. All three go straight to showError and leave the indicator as it was. Here, too, the transport failure handler gets it right.

Take a notification whose object id is 42 and a successful response with three insureds whose partner ids are 7, 9 and 11. Under the present lines the loop finishes without a match, medInsured stays null, and the view receives showError and nothing else. Under the new lines the view receives hideProgress and then showError with the same text. If one of the three ids is 42, the view receives hideProgress and then showGLetters, both today and afterwards.

getDmsVisits has a different cause. For a notification with a policy id it calls showProgress, builds a ResoPolicy carrying only that id, and hands it to showDmsVisits at once. Nothing is requested in between, so the method has no callback of its own that could ever hide the indicator. With policy id 15 the view gets showProgress followed by showDmsVisits, and this method never takes the indicator down again.

I could pair that showProgress with a hideProgress just after showDmsVisits, but an indicator that goes on and off within one synchronous call tells nobody anything. Not raising it is the honest repair, since the method has nothing to wait for. If the view does some loading of its own once it has the policy, it is better placed to show progress for that. I still have to check that showDmsVisits does not count on the indicator being up already. The error branch for a null notification or a policy id of 0 needs no change, because it is reached before any progress is shown.

checkPolicy breaks the contract the other way round. It hides the indicator as soon as the policies arrive and then looks for one whose id and product id both match. If the list is null or holds no such policy, the method simply ends. Its onError hides the indicator and drops the AppError it was given. To the user the spinner flashes and the tap seems to have been ignored, which cannot be told apart from a broken screen.

As an example, let the notification carry policy id 15 and product id 3, and let the only policy returned have id 15 and product id 4. Today the view gets hideProgress and nothing more. With the change it gets hideProgress and then showError. With product id 3 on that policy the result is hideProgress followed by openPolycy in both versions, and the search still stops at the first match.

For the missing policy I reuse the message the other lookups already show, "Ошибка в получении данных", instead of wording a new one. A more exact sentence about a policy not being found would be friendlier, but it would be new user-facing text, and the insured lookup already treats a failed match as this same kind of error. For a failed load I pass on the AppError that the callback receives, since it probably says more about the cause than any fixed text could.

The smallest repair would be a hideProgress call in each faulty branch. That works, but it keeps the habit that produced the fault: every ending has to remember two calls and a null check on the view. I prefer one private method, finishWithError, which checks the view, hides progress and shows the error in that order. Every failing end of the three lookups goes through it, including the two transport failure handlers, whose behaviour towards the view is already correct. A branch added later then has one obvious thing to call.

With that in place I also straighten the two searches. Both the policy and the insured handler now look for a match first and decide on the outcome once, after the loop. In the insured handler an unsuccessful response counts as having no list, so the three failing ends, which already share one message, become a single one. An empty list needs no test of its own, because the loop does not run and the result stays null. Null entries in the insured list are still skipped.

A few details must not drift. The home-doctor message for an unsuccessful response ends with a space while the one for an empty body does not, and I leave both texts exactly as they are. On the home-doctor success path hideProgress moves next to showEntryHomeDoctor, but still comes before it. The view can be gone by the time a result arrives, so every view call stays behind a null check. One small difference is that an AppError is now constructed even when no view is bound, which should be harmless because it is then simply discarded.

NotificationsFragment takes this class as its view model, so the public methods keep their names and parameters, and the new method is private. What changes for the screen is limited to the cases above: progress is hidden where it used to linger, DMS visits open without raising it, and policy lookups that used to end in silence now report an error. I add no new method to the view, since hideProgress and showError already cover everything needed.

A test should use a view that records its calls and check the ends one by one. For the home doctor that means an unsuccessful response, an empty body and a transport failure, each giving hideProgress and then showError. For the insured lookup it means those same three plus a list without a match. For policies it means a null list, a list where only the id matches, and a load error whose AppError reaches the view unchanged. For DMS visits the test should confirm that showProgress is never called. The success paths deserve one case each, and a run with the view unbound should do nothing. The data controller comes from a static call on App, so how to substitute it in a test still has to be checked.

@@ -119,6 +119,15 @@
         });
     }
 
+    // Common end of every failed attempt to open what a notification refers to: the progress
+    // indicator is always taken down before the error is displayed.
+    private void finishWithError(AppError error) {
+        if (getView() != null) {
+            getView().hideProgress();
+            getView().showError(error);
+        }
+    }
+
     public void checkPolicy(final ResoNotification notification) {
         if (getView() != null) {
             getView().showProgress();
@@ -126,32 +135,33 @@
         App.getDataController().getPolicies(new PoliciesListCallback() {
             @Override
             public void onPoliciesLoaded(List<ResoPolicy> policies) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-                // A null list, or one with no matching policy, ends with progress hidden and
-                // nothing opened.
+                ResoPolicy matchedPolicy = null;
                 if (policies != null) {
                     // найти полис с теми же номером и продуктом, что и в уведомлении
                     for (ResoPolicy policy : policies) {
                         // A notification identifies its policy by policy id together with product
                         // id; both must match.
                         if (policy.getId() == notification.getPolicyId() && policy.getProductId() == notification.getProductId()) {
-                            if (getView() != null) {
-                                getView().openPolycy(policy);
-                            }
                             // Stops at the first match, so at most one policy screen is opened.
+                            matchedPolicy = policy;
                             break;
                         }
                     }
                 }
+
+                // A null list, or one with no matching policy, is reported as an error so that the
+                // tap does not end without any visible result.
+                if (matchedPolicy == null) {
+                    finishWithError(new AppError("Ошибка в получении данных"));
+                } else if (getView() != null) {
+                    getView().hideProgress();
+                    getView().openPolycy(matchedPolicy);
+                }
             }
 
             @Override
             public void onError(AppError error) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                finishWithError(error);
             }
         });
     }
@@ -170,9 +180,7 @@
             if (getView() != null)
                 getView().showError(new AppError("Ошибка в получении данных "));
         } else {
-            if (getView() != null)
-                getView().showProgress();
-
+            // Nothing is requested here, so no progress indicator is shown.
             // Only the id is set on a new policy object; the view receives this stub rather than a
             // policy loaded from the server.
             ResoPolicy entry = new ResoPolicy();
@@ -193,30 +201,29 @@
             @Override
             public void onResponse(Call<List<MedEntry>> call, Response<List<MedEntry>> response) {
                 if (!response.isSuccessful()) {
-                    if (getView() != null) getView().showError(new AppError("Ошибка в получении данных "));
+                    finishWithError(new AppError("Ошибка в получении данных "));
                 } else {
-                    if (getView() != null) getView().hideProgress();
                     List<MedEntry> entryList = response.body();
 
                     // Only the first entry of the returned list is shown; a null or empty body is
                     // reported as an error.
                     if (entryList != null && entryList.size() != 0) {
                         MedEntry entry = entryList.get(0);
-                        if (getView() != null) getView().showEntryHomeDoctor(entry, medModeType);
+                        if (getView() != null) {
+                            getView().hideProgress();
+                            getView().showEntryHomeDoctor(entry, medModeType);
+                        }
                     } else {
-                        if (getView() != null) getView().showError(new AppError("Ошибка в получении данных"));
+                        finishWithError(new AppError("Ошибка в получении данных"));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<MedEntry>> call, Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    // Transport failures build the error from the call and the throwable, unlike
-                    // the fixed message used for unsuccessful responses.
-                    getView().showError(new AppError(call, t));
-                }
+                // Transport failures build the error from the call and the throwable, unlike the
+                // fixed message used for unsuccessful responses.
+                finishWithError(new AppError(call, t));
             }
         });
     }
@@ -231,47 +238,34 @@
         App.getDataController().getGLetterInsureds(new Callback<List<MedInsured>>() {
             @Override
             public void onResponse(Call<List<MedInsured>> call, Response<List<MedInsured>> response) {
-                if (response.isSuccessful()) {
-
-                    List<MedInsured> medInsuredList = response.body();
-
-                    if (medInsuredList != null && medInsuredList.size() != 0) {
-                        MedInsured medInsured = null;
-                        for (MedInsured mInsured : medInsuredList) {
-                            // An insured matches when its med-partner id equals the notification's
-                            // object id; null entries are skipped and the first match wins.
-                            if (mInsured != null && mInsured.getIdMedPartner() == notification.getIdObject()) {
-                                medInsured = mInsured;
-                                if (getView() != null) {
-                                    getView().hideProgress();
-                                    getView().showGLetters(medInsured, medModeType);
-                                }
-                                break;
-                            }
+                // An unsuccessful response is handled like one that carries no insureds.
+                List<MedInsured> medInsuredList = response.isSuccessful() ? response.body() : null;
+
+                MedInsured medInsured = null;
+                if (medInsuredList != null) {
+                    for (MedInsured mInsured : medInsuredList) {
+                        // An insured matches when its med-partner id equals the notification's
+                        // object id; null entries are skipped and the first match wins.
+                        if (mInsured != null && mInsured.getIdMedPartner() == notification.getIdObject()) {
+                            medInsured = mInsured;
+                            break;
                         }
-
-                        // Still null when nothing matched, for example three insureds none of
-                        // whose partner ids equals the object id.
-                        if (medInsured == null)
-                            if (getView() != null)
-                                getView().showError(new AppError("Ошибка в получении данных"));
-
-                    } else {
-                        if (getView() != null)
-                            getView().showError(new AppError("Ошибка в получении данных"));
                     }
-                } else {
-                    if (getView() != null)
-                        getView().showError(new AppError("Ошибка в получении данных"));
+                }
+
+                // Still null when there was no list or nothing in it matched, for example three
+                // insureds none of whose partner ids equals the object id.
+                if (medInsured == null) {
+                    finishWithError(new AppError("Ошибка в получении данных"));
+                } else if (getView() != null) {
+                    getView().hideProgress();
+                    getView().showGLetters(medInsured, medModeType);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MedInsured>> call, Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(new AppError(call, t));
-                }
+                finishWithError(new AppError(call, t));
             }
         });
     }
